The floating popup is meant for short messages, but all it offers its callers is setting the text. Making it appear, timing it and hiding it again is left to every screen, and a screen that forgets the last step leaves a stale message on display.

Let the popup show a message for a duration the caller chooses, fading in and then fading out and leaving the layout by itself. Callers should also be able to dismiss it early. A new message must replace the one showing and restart the time, and a timed message must not survive its window. Existing use through setMessage must behave as it does today.

The header comment describes this view as one that shows a short floating message, but the only message operation I have to work with is setMessage, and its body is a single assignment to tvMsg.text. It touches neither visibility nor time. The "short" part of the description is therefore something each caller has to supply, with its own delayed callback and its own cleanup.

At least two screens of the program deal with this view. The TOTP code generation fragment looks it up by the id ts_totp_fp_message, and the unbound variant keeps a nullable FloatingPopupView property. They probably switch the visibility themselves, which I still have to check before moving them over. Either way, setMessage has to keep its exact meaning, because a caller may change the text of a popup that is deliberately hidden or deliberately permanent.

So I add a separate showMessage that takes the text and a duration in milliseconds, plus a public dismiss. The alternative the code suggests is to make setMessage itself show the popup and start a timer, but that would change the result for every present caller. I also leave the duration without a default, since nothing in this class says how long a message should stay, and the screen knows how long its text takes to read.

The timer can use the view's own postDelayed with one Runnable kept in a property, so that removeCallbacks can always find it. The fades can use animate(), which the view already has. The one complication is opacity. The init code sets alpha to 0.8f on the whole popup, so a fade in must end at 0.8 and not at 1. I move that value into POPUP_ALPHA, so that the resting opacity and the target of the fade cannot drift apart. Property initializers run before the body of a secondary constructor, so the Runnable and the flag are ready by the time init is called.

Take a popup whose visibility is GONE. Today setMessage("Copied") sets the text and the popup stays GONE, so the user sees nothing until someone else changes the visibility. With the new code that call does the same. showMessage("Copied", 3000L) sets the text, puts alpha at 0, makes the view VISIBLE and fades to 0.8 over 200 ms. At about 3000 ms dismiss starts the fade out, and at about 3200 ms the view is GONE.

Overlapping messages are the case that separate timers easily get wrong. If a second showMessage with 3000L arrives 2900 ms after the first, the old callback is removed before the new one is posted, so the second text stays until about 5900 ms instead of disappearing after 100 ms. If it arrives in the middle of the fade out, at about 3100 ms, the running animation is cancelled. An action set through withEndAction does not run after a cancel, so the popup is not hidden under the new message. Because the view is still VISIBLE, alpha is not reset to 0, and the popup brightens again from its current opacity without a flash.

After a fade out alpha is 0, which would be a trap for callers that set the visibility themselves: they would make the popup VISIBLE and still see nothing. hideNow therefore restores POPUP_ALPHA once the view is GONE. Calling dismiss on a popup that is not visible removes any waiting timer and clears the flag, and otherwise leaves the view alone, so an INVISIBLE popup does not turn into a GONE one.

Detaching needs care too. If the window goes away while a message is timed, the callback should not keep waiting for a view that nobody sees. Merely cancelling it, however, would leave the message on display for good if the same view is attached again. The hidePending flag marks a popup that is due to hide itself, and onDetachedFromWindow then stops the timer and the animation and hides the view at once. A popup that a caller made visible without showMessage or dismiss does not have the flag set, so detaching leaves it as it is.

A test should pin down that setMessage alone leaves the visibility and alpha untouched, and that showMessage ends with GONE and alpha 0.8 after its duration and fade. It should also cover a second message restarting the time, a message arriving during the fade out, dismiss on a hidden popup, and detaching with and without a timed message. The header comment should mention the timed display as well, since it serves as the summary of what this view does.

@@ -3,13 +3,15 @@
  * sets its text on request. Colours come from applyStyleBundle, which resolves a style from the
  * caller's tags plus "toast". It sets the popup background from that style's background colour and
  * the text colour from its tint colour. Both constructors run init, so tvMsg is bound before
- * styling or setMessage.
+ * styling or setMessage. showMessage displays a text for a limited time: the popup fades in, then
+ * fades out and becomes GONE. setMessage alone never changes the visibility.
  */
 package com.ts.sdk.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ts.sdk.ui.R
@@ -34,6 +36,16 @@
 
     override lateinit var styleBundle: StyleBundle
 
+    // True while the popup is due to hide itself, by timer or by a running fade out.
+    private var hidePending = false
+
+    private val dismissAction = Runnable { dismiss() }
+
+    private companion object {
+        const val POPUP_ALPHA = 0.8f
+        const val FADE_DURATION_MS = 200L
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,7 +64,7 @@
 
             // With attachToRoot true, inflate returns this view, so the whole popup is drawn at
             // 80% opacity.
-            alpha = 0.8f
+            alpha = POPUP_ALPHA
             tvMsg = findViewById(R.id.ts_view_tv_floating_message)
         }
     }
@@ -81,4 +93,50 @@
     fun setMessage(message : String) {
         tvMsg.text = message
     }
+
+    /**
+     * Shows the message for durationMs, fade in included, and then fades the popup out.
+     */
+    fun showMessage(message : String, durationMs : Long) {
+        setMessage(message)
+        removeCallbacks(dismissAction)
+        animate().cancel()
+        // A popup that is still visible continues from its current opacity.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        hidePending = true
+        animate().alpha(POPUP_ALPHA).setDuration(FADE_DURATION_MS).start()
+        postDelayed(dismissAction, durationMs)
+    }
+
+    /**
+     * Fades the popup out now; a popup that is not visible keeps its visibility.
+     */
+    fun dismiss() {
+        removeCallbacks(dismissAction)
+        hidePending = visibility == View.VISIBLE
+        if (hidePending) {
+            animate().cancel()
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hideNow() }.start()
+        }
+    }
+
+    private fun hideNow() {
+        hidePending = false
+        visibility = View.GONE
+        // Callers that set the visibility themselves must find the usual opacity.
+        alpha = POPUP_ALPHA
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its timer, a timed message would stay on display after a new attach.
+        if (hidePending) {
+            removeCallbacks(dismissAction)
+            animate().cancel()
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
 }
